The shipping address list shows a recipient's name, phone and address, but offers no way to take them out as text, so anyone sending them to a courier or friend must retype them. Let users press and hold a row to copy all three, with a short confirmation.

The row binder writes the phone into phoneTv and the joined province, city, area and detail into addressTv, and at that point the text goes nowhere else. The joined string is built inside the call that sets the view, so nothing can reuse it. A user who wants to pass the address on has to read it off the screen and type it again, which is slow and easy to get wrong for a phone number.

I put the gesture on the holder's itemView rather than on addressTv. A text view with its own long-click listener starts consuming touches, so a plain tap on the address might no longer reach the row. That matters because IntegralLuckDrawActivity opens this screen for a result, most likely to have a row tapped and returned. A long press on the row that returns true is handled there and does not also fire as a click. A separate copy button would need a layout change for something a held press covers.

The joined address becomes a local value used for both the view and the clipboard, so the two cannot drift apart. The copied string is built at bind time instead of being looked up by position when the press happens, so it always matches what the row was bound with. Take a row with phone 123456, name 张三 and parts 浙江省, 杭州市, 西湖区 and 1号. Today holding it copies nothing; afterwards the clipboard holds "张三 123456 浙江省杭州市西湖区1号" and a toast says 地址已复制. The text in addressTv is the same in both cases.

If the name or phone is null it is left out, so a row with no phone gives "张三 浙江省杭州市西湖区1号" rather than the word null in the middle. A null address part still joins as it does now. The toast helper probably comes from the base activity, so it should resolve from inside the adapter, but that needs a compile to confirm. A test should bind a row, long-press it and check the clipboard text, then check that a plain tap still selects the row.

@@ -9,6 +9,9 @@
  */
 package com.ixlavel.app.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -60,7 +63,18 @@
                 holder?.text(R.id.phoneTv, list[position].phone)
                 // The parts are joined with no separator, so the address shows as province, city,
                 // area and detail in one run of text.
-                holder?.text(R.id.addressTv, list[position].provinceName + list[position].cityName + list[position].areaName + list[position].addressMsg)
+                val addressText = list[position].provinceName + list[position].cityName + list[position].areaName + list[position].addressMsg
+                holder?.text(R.id.addressTv, addressText)
+                // Holding a row copies name, phone and address, separated by spaces. A missing name
+                // or phone is left out. The listener sits on the whole row so that a plain tap on
+                // the address text still reaches the row's own click handling.
+                val copyText = listOfNotNull(list[position].name, list[position].phone, addressText).joinToString(" ")
+                holder?.itemView?.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText))
+                    toast("地址已复制")
+                    true
+                }
                 // Only the value "1" marks the default address. Any other value, null included,
                 // shows the unchecked icon.
                 if (list[position].defaultFlag == "1") {
